The netherbrick armor material rebuilds its per-slot tables on every query. Each durability or defense lookup allocates a fresh four-element int array, and the durability lookup also multiplies by 15 each time. These getters are likely hit often, for example whenever an armor stack's maximum damage is checked while it takes hits, and each of the four pieces also carries its own copy of an identical material. The set should answer these queries without allocating, and the four pieces should share one material object. Every returned value and the behaviour for out-of-range slot indices must stay exactly as it is.

Today the abstract constructor builds an anonymous ArmorMaterial and passes it to ArmorItem's constructor. Each of Helmet, Chestplate, Leggings and Boots goes through that constructor, so the game ends up holding four separate material objects with identical behaviour. Inside that material, m_7366_ evaluates `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15` and m_7365_ evaluates `new int[]{2, 6, 5, 2}[slot.m_20749_()]`. Every call therefore allocates a new array, indexes it once and drops it.

These two getters are not one-off setup queries. The durability value is probably read whenever a stack's maximum damage is needed, which happens each time worn armor absorbs a hit and while damage bars and tooltips are drawn. The defense value is probably read when an item's attribute modifiers are assembled. A short-lived array on each of those calls is pure garbage-collector churn for data that never changes, and the multiplication by 15 is repeated on constant input.

The plan is to move the material out of the constructor into a single static final field, and to move both tables into private static final arrays next to it. The durability table stores the values already multiplied by 15, so the getter is reduced to one array read. The constructor then passes the shared material to super along with the slot and properties it already receives.

For the scaled table I write the entries as `13 * 15`, `15 * 15`, `16 * 15` and `11 * 15` instead of their products. The compiler folds these to the same constants, the source still shows the base-times-15 rule the existing comment describes, and anyone tuning durability can change a base figure without doing arithmetic by hand.

I also looked at replacing the arrays with a switch on the slot. I decided against it. The present behaviour depends only on the integer that m_20749_ returns, including the ArrayIndexOutOfBoundsException when that integer falls outside 0 to 3. A switch would have to name slots or spell out a default branch, and either approach risks changing that contract. Reading from a static array keeps the exception exactly as it is, because an out-of-range index into a four-element array still throws ArrayIndexOutOfBoundsException.

I am leaving the sound lookup and the repair ingredient as they are. Both are computed on demand from registries and item fields, and evaluating them in a static initializer would tie them to class-loading time. That carries its own timing risk during registration and does not touch the two getters that are actually called often. The methods that return constants, m_6646_, m_6082_, m_6651_ and m_6649_, cost nothing and stay unchanged.

Two examples. For slot index 1, the current code allocates {13, 15, 16, 11}, reads 15 and returns 15 * 15 = 225. The new code reads DURABILITY_BY_SLOT[1], which is 225. For defense at index 3, the current code allocates {2, 6, 5, 2} and returns 2, and the new code reads DEFENSE_BY_SLOT[3], which is 2. Index 0 gives 195 and 2, and index 2 gives 240 and 5, in both versions. An index of 4 throws ArrayIndexOutOfBoundsException in both versions.

Sharing the material is the one difference a caller could see, and only through identity: each piece's material used to be a distinct object and will now be the same object. The values every method returns are unchanged, and the suppliers that register the set still call the nested classes' no-argument constructors. Because the public constructor keeps its signature, any other subclass would also still compile.

Static initialization order is not a concern. The tables are declared before MATERIAL, and the anonymous class only reads them when its methods run, which is long after class initialization. The arrays are private, so nothing outside the class can mutate them and thereby change every piece at once.

Two comments would become false, so I am updating them. The header currently says each piece gets its own equal-valued material object and that values come from arrays indexed by the slot. It will now say there is one shared material whose tables are built once, with durability pre-scaled. The comment inside m_7366_ describes "scales the slot's table entry by 15", and it will now say the table already holds scaled values while keeping the same worked numbers and the note about out-of-range indices. The comment on m_7365_ stays true. The ingredient comment does not change.

The anonymous class body has to be re-indented one level because it moves from a constructor argument to a field initializer. The methods themselves stay as they are apart from the two table reads. The lime steel and nethered sets probably follow the same per-call pattern, but this change is limited to the netherbrick set.

A test should check that Helmet, Chestplate, Leggings and Boots all report the same material instance. For indices 0 through 3 it should check durability 195, 225, 240 and 165 and defense 2, 6, 5 and 2. It should also check that repeated queries return equal values and that the name is still "netherbrick_armor" with enchantability 9.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set whose material is an anonymous ArmorMaterial created inside the
- * abstract constructor, so each piece gets its own equal-valued material object. Nested subclasses
- * each fix one EquipmentSlot and the mod tab and return a fixed path from Forge's getArmorTexture.
- * Per-slot values come from four-element arrays indexed by slot.m_20749_(). The remaining methods
+ * Defines a four-piece armor set whose pieces all share one anonymous ArmorMaterial held in a
+ * static field, so no material object is built per piece. Nested subclasses each fix one
+ * EquipmentSlot and the mod tab and return a fixed path from Forge's getArmorTexture. Per-slot
+ * values come from static four-element tables built once and indexed by slot.m_20749_(); the
+ * durability table already holds values scaled by 15, so lookups allocate nothing. The remaining methods
  * return constants, the name "netherbrick_armor" and an ingredient made from a vanilla Items
  * constant.
  */
@@ -23,47 +24,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NetherbrickArmorItem extends ArmorItem {
+	// Durability per slot index, pre-scaled by 15 so each lookup is a single array read.
+	private static final int[] DURABILITY_BY_SLOT = {13 * 15, 15 * 15, 16 * 15, 11 * 15};
+
+	// Defense per slot index, in the same order as DURABILITY_BY_SLOT.
+	private static final int[] DEFENSE_BY_SLOT = {2, 6, 5, 2};
+
+	// Shared by all four pieces; every method returns the same values for every piece.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The table already holds entries scaled by 15: an index of 1 gives 15 * 15 = 225,
+			// and an index of 2 gives 16 * 15 = 240. Any index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY_BY_SLOT[slot.m_20749_()];
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Unscaled lookup in the same slot order: an index of 1 returns 6, and an index of
+			// 0 or 3 returns 2.
+			return DEFENSE_BY_SLOT[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// Unlike the lime steel and nethered sets, this ingredient wraps a vanilla Items
+			// field rather than a mod-registered item.
+			return Ingredient.m_43927_(new ItemStack(Items.f_42691_));
+		}
+
+		public String m_6082_() {
+			return "netherbrick_armor";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public NetherbrickArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Scales the slot's table entry by 15: an index of 1 gives 15 * 15 = 225, and an
-				// index of 2 gives 16 * 15 = 240. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled lookup in the same slot order: an index of 1 returns 6, and an index of
-				// 0 or 3 returns 2.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// Unlike the lime steel and nethered sets, this ingredient wraps a vanilla Items
-				// field rather than a mod-registered item.
-				return Ingredient.m_43927_(new ItemStack(Items.f_42691_));
-			}
-
-			public String m_6082_() {
-				return "netherbrick_armor";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	//Helmet
